The rule that mapping keys ignore the message number is spelled out separately where mappings are stored and where they are looked up. If the copies drift apart, lookups silently miss. State that rule once and make translate easier to read, with no change in results.

The mapping only works if an ID is reduced to folder and UID in the same way when it is stored and when it is looked up. Today that reduction is written by hand three times: twice inside the put call in addMappings, for the source and the destination, and once more inside the idMap.get call in translate. Only the first site has a comment explaining the zero. If someone changes one copy and forgets the other, nothing fails loudly; translate just returns null for IDs that were in fact mapped.

I want one private static method, normalize, that builds the zero-numbered ID and carries the explanation. Both the put and the get then go through it, so the two sides cannot disagree. The final construction in translate looks similar but does the opposite job, restoring the caller's number, so I leave it spelled out rather than stretch the helper with a second parameter. The other awkward spot is the ternary, whose null branch returns result, a variable known to be null at that point. An early return of null says this directly.

Take a source ("INBOX", 3, 42) paired with a destination ("Archive", 9, 105). The present code stores ("INBOX", 0, 42) against ("Archive", 0, 105), and the new code stores the same pair. Translating ("INBOX", 7, 42) looks up ("INBOX", 0, 42) and gives ("Archive", 7, 105) either way. Translating ("INBOX", 7, 43) with no such mapping gives null before and after.

Signatures stay as they are, so the move command that calls addMappings and the retrace command that calls translate need no attention. A test should pin down that a mapping added with non-zero message numbers is found from an ID with a different number, that the result carries the caller's number and not the destination's, and that an unmapped ID yields null.

@@ -24,13 +24,7 @@
         }
         // every message number from sourceFolder must have corresponding number in destFolder (by index)
         for (int i = 0; i < sourceUids.size(); i++) {
-            ImapMessageId srcMessageId = sourceUids.get(i);
-            ImapMessageId dstMessageId = destUids.get(i);
-            // normalize IDs so that mapping keys match by folder and UID only
-            idMap.put(
-                    new ImapMessageId(srcMessageId.getFolder(), 0, srcMessageId.getUid()),
-                    new ImapMessageId(dstMessageId.getFolder(), 0, dstMessageId.getUid())
-            );
+            idMap.put(normalize(sourceUids.get(i)), normalize(destUids.get(i)));
         }
     }
 
@@ -56,11 +50,18 @@
     }
 
     public ImapMessageId translate(ImapMessageId upstreamId) {
-        final ImapMessageId result = idMap.get(new ImapMessageId(upstreamId.getFolder(), 0, upstreamId.getUid()));
+        final ImapMessageId result = idMap.get(normalize(upstreamId));
         // Example: upstream ("INBOX", 7, 42) stored against ("Archive", 0, 105) translates to
         // ("Archive", 7, 105); an ID with no mapping yields null.
-        return result != null ? new ImapMessageId(result.getFolder(), upstreamId.getMessageNumber(), result.getUid()) : result;
+        if (result == null) {
+            return null;
+        }
+        return new ImapMessageId(result.getFolder(), upstreamId.getMessageNumber(), result.getUid());
+    }
 
+    // Zeroes the message number so that mapping keys match by folder and UID only.
+    private static ImapMessageId normalize(ImapMessageId id) {
+        return new ImapMessageId(id.getFolder(), 0, id.getUid());
     }
 
 }
